The title bar's side buttons can only be set up from XML. Once the view is inflated, a screen cannot change a button's background, show or hide a side, set a button's text, or change the left button's enabled and checked state. The right button already has a state setter, but the left one has none. Screens that need to swap a button's icon or reveal a side later have to reach into the child views themselves. The bar should support all of this at runtime for both sides, with hiding and showing that does not make the title jump around.

Right now, TitleBar takes everything about its side buttons from attributes. parseAttributes reads leftBackgroundRes, rightBackgroundRes and title from the styleable array. It then clears showLeft or showRight when the matching background is 0. initViews applies a non-zero background to the bound CheckedTextView, applies a non-empty title, and installs the two click listeners. After that, the only runtime hooks are setTitle, setTitleText, setListener and setRightState.

That leaves an obvious gap. setRightState lets a caller enable, disable and check the right button, but nothing does the same for the left one. Nothing changes a background after inflation either. That is the most common thing a screen wants, for example swapping an edit icon for a done icon. No setter shows or hides a side, and none sets a button's label. A caller can work around this by calling getLeftCheckedView() and poking the widget directly. But then leftBackgroundRes and showLeft drift out of step with what is on screen, and every screen invents its own idea of what "hidden" means.

The first piece is a setLeftState that mirrors setRightState exactly: setEnabled and then setChecked on getLeftCheckedView(), with no effect on visibility. I am keeping the same signature and doc wording so the two sides read as a pair.

Next come setLeftBackground and setRightBackground. They store the new resource in the field, apply it with setBackgroundResource, and show the button for a non-zero id or hide it for 0. Passing 0 to View.setBackgroundResource clears the background. So setLeftBackground(0) removes the drawable and hides the button, and this setter never leaves a visible button with no background. This carries the existing attribute rule, that no background means the side is not shown, into the runtime API. I am also adding getLeftBackgroundRes and getRightBackgroundRes so a caller can see which drawable is current, for example to toggle between two icons.

The attribute path and the runtime path differ slightly, and that needs writing down. In parseAttributes, clearing showLeft does not hide anything. The existing comment says a side without a background is just not forced VISIBLE when bound, so it keeps the layout's visibility. At runtime there is no later bind step to defer to, so the setters must act on the view directly. I will amend that comment so it no longer reads as the whole story. It will point out that the runtime setters hide the button explicitly.

For showing and hiding, I am adding setLeftVisible and setRightVisible plus isLeftVisible and isRightVisible. The setters also assign showLeft and showRight. Those flags are already assignable from this class, since parseAttributes writes them. NavigationBar probably reads them only when it binds the views, but keeping them in step with the real visibility costs nothing. It also avoids a stale flag if the base class consults them later.

The real choice is INVISIBLE or GONE. GONE is the usual Android reflex. I still pick INVISIBLE because the whole point of a title bar is a stable, centred title. If the layout places the title relative to the side buttons, GONE would make the title shift sideways whenever a button appears or disappears, which looks like a glitch. INVISIBLE keeps the button's space and still stops touch dispatch to it, so a hidden button cannot fire onLeftClick through a tap. A caller could still trigger it with performClick, but that is deliberate code, not a user action. I put the mapping in one small private static helper so both sides share it and it can be changed in one place if needed.

Visibility is independent of the click listeners. initViews already attaches TitleBarLeftClickListener and TitleBarRightClickListener to both sides whether or not they are shown, and that stays as it is. The click listeners call this.bar.listener.onLeftClick(bar.getLeftCheckedView()) and the right-hand equivalent. Nothing about the listener field or the getters they use changes, so they keep compiling and receiving the same CheckedTextView.

For text, I am adding setLeftText and setRightText, each in a CharSequence form and a resource-id form. This matches how the title already has both setTitleText and setTitle(int). These only set text. They deliberately do not touch background or visibility. A side hidden for lack of a background attribute stays hidden after setLeftText, and the caller pairs it with setLeftVisible(true) for a text-only button. I considered having setLeftText show the button automatically. But that would make a text change silently undo an explicit setLeftVisible(false), and keeping the concerns separate is easier to reason about. The javadoc states this so nobody expects the text call to reveal the button.

initViews stays as it is. Its non-zero checks still make sense at inflation time. There the right behaviour for a 0 resource is to leave the layout's own background alone, not to clear it. Reusing the runtime setter there would wipe a background defined in view_title_bar, and hide a side the layout shows, whenever the XML omits the attribute. So the two paths stay separate on purpose.

Consider a bar inflated with no left background attribute. Today leftBackgroundRes is 0, showLeft is false, and the left button keeps whatever visibility the layout gives it. The only way to give it an icon later is to reach into the widget. With the new code, setLeftBackground(R.drawable.x) stores that id, applies it, sets showLeft to true and makes the button VISIBLE. A second example is a bar whose right button starts with a background. Today it can never be taken away. With setRightBackground(0), rightBackgroundRes becomes 0, the background is cleared, showRight becomes false and the button turns INVISIBLE. isRightVisible() then returns false, and the title stays where it was.

The field documentation needs updating as well. leftBackgroundRes is currently described as coming only from the attribute. Now the setter replaces it too, and rightBackgroundRes gets a short comment saying 0 means the same thing on that side. The class header comment gains one sentence noting that both buttons can be reconfigured after inflation.

Every new method assumes the side views are bound, just as initViews and setRightState already do. I am adding no null checks that the rest of the class does not have. Calling a setter before the views exist would fail the same way the existing getters would.

A test should pin down several things. setLeftBackground with a non-zero id leaves the button VISIBLE and makes getLeftBackgroundRes return that id. Passing 0 leaves the button INVISIBLE, not GONE, with a null background. setLeftText changes the text without changing visibility. setLeftState sets isEnabled and isChecked and leaves visibility alone. A hidden button does not deliver a tap to the TitleBarListener. And an inflated bar with no background attributes still shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * view_title_bar. parseAttributes reads background and title attributes and clears a side's show
  * flag when it has no background. initViews applies those values and routes both button clicks to
  * a single TitleBarListener through the two click-listener classes. The view getters are
- * overridden to return the same bound views as their concrete widget types.
+ * overridden to return the same bound views as their concrete widget types. Public setters change
+ * either button's background, text, visibility and enabled/checked state after inflation.
  */
 package com.garsarel.view;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Enables or disables the left button and sets its checked state; its visibility does not
+     * change. This is the left-side counterpart of setRightState.
+     */
+    public void setLeftState(boolean enabled, boolean checked) {
+        getLeftCheckedView().setEnabled(enabled);
+        getLeftCheckedView().setChecked(checked);
+    }
+
+    /**
      * Enables or disables the right button and sets its checked state; its visibility does not
      * change.
      */
@@ -61,16 +71,47 @@
     }
 
     /**
+     * Shows or hides the left button at runtime and keeps showLeft in step. A hidden button is
+     * INVISIBLE rather than GONE, so the title keeps its position, and it no longer receives taps.
+     */
+    public void setLeftVisible(boolean visible) {
+        showLeft = visible;
+        applyVisibility(getLeftCheckedView(), visible);
+    }
+
+    /**
+     * Shows or hides the right button at runtime and keeps showRight in step; hiding uses
+     * INVISIBLE, as for the left button.
+     */
+    public void setRightVisible(boolean visible) {
+        showRight = visible;
+        applyVisibility(getRightCheckedView(), visible);
+    }
+
+    public boolean isLeftVisible() {
+        return getLeftCheckedView().getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightVisible() {
+        return getRightCheckedView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Set from attributes and applied only in initViews when non-empty, so an empty title keeps
      * the layout's text.
      */
     private String title;
 
     /**
-     * A value of 0 means no background attribute; it also hides the side by clearing showLeft.
+     * The left button's background, read from attributes and replaced by setLeftBackground. A
+     * value of 0 means no background; from attributes it also hides the side by clearing
+     * showLeft, and at runtime setLeftBackground hides the button itself.
      */
     private int leftBackgroundRes;
 
+    /**
+     * The right button's background; 0 has the same meaning as for leftBackgroundRes.
+     */
     private int rightBackgroundRes;
 
     /**
@@ -159,6 +200,41 @@
         super.init();
     }
 
+    /**
+     * Replaces the left button's background at runtime. A non-zero resource shows the button; 0
+     * removes the background and hides the button. Unlike a missing background attribute, which
+     * only stops the side from being forced visible, this always sets the visibility.
+     */
+    public void setLeftBackground(int resId) {
+        leftBackgroundRes = resId;
+        getLeftCheckedView().setBackgroundResource(resId);
+        setLeftVisible(resId != 0);
+    }
+
+    /**
+     * Replaces the right button's background at runtime, with the same show/hide rule as
+     * setLeftBackground.
+     */
+    public void setRightBackground(int resId) {
+        rightBackgroundRes = resId;
+        getRightCheckedView().setBackgroundResource(resId);
+        setRightVisible(resId != 0);
+    }
+
+    /**
+     * Returns the left background resource last set from attributes or setLeftBackground, or 0.
+     */
+    public int getLeftBackgroundRes() {
+        return leftBackgroundRes;
+    }
+
+    /**
+     * Returns the right background resource last set from attributes or setRightBackground, or 0.
+     */
+    public int getRightBackgroundRes() {
+        return rightBackgroundRes;
+    }
+
 
     @Override
     protected void parseAttributes(AttributeSet attrs) {
@@ -177,7 +253,7 @@
 
 
         // A side without a background isn't forced VISIBLE when bound, so it keeps the layout's
-        // visibility.
+        // visibility. setLeftBackground and setRightBackground hide the button explicitly instead.
         if (leftBackgroundRes == 0
                 ) {
             showLeft = false;
@@ -195,6 +271,29 @@
     }
 
     /**
+     * Sets the left button's text. Background and visibility stay as they are, so a side hidden
+     * for lack of a background stays hidden until setLeftVisible(true) is called.
+     */
+    public void setLeftText(CharSequence text) {
+        getLeftCheckedView().setText(text);
+    }
+
+    public void setLeftText(int resId) {
+        getLeftCheckedView().setText(resId);
+    }
+
+    /**
+     * Sets the right button's text; like setLeftText, it does not change visibility.
+     */
+    public void setRightText(CharSequence text) {
+        getRightCheckedView().setText(text);
+    }
+
+    public void setRightText(int resId) {
+        getRightCheckedView().setText(resId);
+    }
+
+    /**
      * This casts titleView directly, just like getTitleTextView, and resolves the resource ID
      * through TextView.
      */
@@ -217,5 +316,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Hidden side buttons use INVISIBLE so the title does not shift when a side appears or
+     * disappears.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
